The profile header's program image never responds to the collapse. It is looked up and cached, but nothing is ever done with it, so it keeps its full size next to a circle that has shrunk to toolbar height. The image should fade out early in the collapse and stop drawing once the header is mostly collapsed, without overriding a layout that has already removed it. The program name's colour change should follow the same collapse progress. Today that colour breaks when the circle cannot scale, because its fraction divides zero by zero.

The behaviour caches four views on the first pass through onDependentViewChanged: the circular view, the name-and-program block, the program name text view and the program image view. Three of them are driven by the private updaters. The circle is scaled toward toolbar height and the block is scaled toward 0.9 and re-centred. The text colour is blended from light gray to white. The program image is found with findViewById and stored in programImageView, but no code path reads it after that. That part of the header stays static while everything around it animates, which looks like an unfinished feature rather than a deliberate choice.

The colour blend has a weakness of its own. updateProgramNameTextView rebuilds a "how far has the circle shrunk" fraction from the circle's scale as 1 - ((circularScale - minCircularScale) / (1 - minCircularScale)). When the child is unmeasured or no toolbar is found, the field comment says minCircularScale stays at 1. Then circularScale is clamped to exactly 1 and the fraction becomes 0/0, which is NaN. That NaN goes straight into argbEvaluator.evaluate, so the text colour is not a meaningful blend of the two colours. It probably comes out transparent. The colour has nothing to do with the circle in that case, but it inherits the circle's failure.

Both problems share one root: the program row is keyed off the circle's scale rather than off how far the header has collapsed. I want a single collapse progress, 0 fully expanded and 1 fully collapsed, computed once next to dependencyPercent and handed to both the colour updater and a new image updater. The circle and the block keep their current inputs.

For that progress to be safe, dependencyPercent needs clamping. Today the comment says plainly that the value is not clamped. The two scales clamp themselves with Math.max and Math.min. The colour path is indirectly bounded because it reads the clamped circularScale. An image fade fed from the raw fraction would not be bounded. A Y below minDependencyY would give a progress above 1, and a Y above the starting position would give a negative progress and an alpha above 1. So I clamp the fraction to 0..1 where it is computed, and derive collapseProgress as 1 minus that.

Clamping there does not change the two scales. The circle's scale is minCircularScale + (1 - minCircularScale) * p. With p inside 0..1 and minCircularScale at most 1, that already lies between minCircularScale and 1, which is exactly what the existing Math.max and Math.min produce for out-of-range p. The same holds for the 0.9-to-1 block scale. If minCircularScale is above 1, the existing clamp returns minCircularScale whatever p is, and it still does. I keep the outer clamps as they are rather than simplify them.

For the colour, I pass collapseProgress instead of circularScale and drop the reconstruction. In the normal case the two are identical. With minCircularScale 0.333 and Y = 278, minimum 156 and delta 244, p is 0.5, so circularScale is 0.667. The old fraction is 1 - (0.333 / 0.667) = 0.5, and the new collapseProgress is 1 - 0.5 = 0.5, the same midpoint blend. When minCircularScale is stuck at 1, the same Y gives the old NaN but now gives 0.5, a proper half-way colour. The direction is unchanged: light gray at full size and white when fully collapsed, which is what the old comment described.

I could have derived the image fade from circularScale, mirroring the old colour code. That would carry the same 0/0 hazard into a second place and tie the image to a view it has no relation to, so I reject it.

For the image itself, fading across the whole travel would leave a half-transparent image beside a nearly collapsed circle. I fade it over the first part of the collapse instead. A private constant, 0.5, marks the point where the fade ends, and alpha is 1 - min(1, collapseProgress / 0.5). At Y = 339 with the same minimum and delta, p is 183/244 = 0.75, collapseProgress is 0.25 and alpha is 0.5. At Y = 278, collapseProgress is 0.5 and alpha reaches 0. From there to the fully collapsed end it stays 0. I keep the constant private because nothing outside the class should depend on the fade's shape.

Once alpha is 0, I set the image to INVISIBLE so it stops drawing, and back to VISIBLE as soon as alpha rises above 0. INVISIBLE rather than GONE matters, because the block is re-centred on its own height in updateUserAndProgramNameView. Collapsing the image out of the layout would change that height mid-scroll and make the block jump. There is also the case where the layout or a screen controller has already set the image to GONE, probably for a user with no program. Forcing it back to VISIBLE would resurrect it. So the updater leaves visibility alone when the view is GONE and only sets alpha.

Both updaters guard their view with a null check, like the existing text updater. The image can be missing if the block has no view with that id. The image updater needs no new imports, since View is already imported. The constant and the new method are the only new members. The comment on the programImageView lookup gains a note saying what the cached view is for. The class header changes to say there are four updaters and that the fraction is clamped. The comment above dependencyPercent changes because "not clamped here" would otherwise be false. The text updater's comment is rewritten because it no longer measures the circle.

One edge I leave as it is: a dependencyDelta of 0 still makes the division produce NaN or infinity before the clamp. That is a separate measurement issue and not what this change is about. The colour evaluator and the two colours are still only initialised together with the text view lookup, and the text updater still relies on that as before.

A test should pin down the following. With a normal minCircularScale, the text colour at a given Y matches what the old code produced. With minCircularScale at 1, the colour is the half-way blend at Y = 278 rather than an arbitrary value. The image alpha is 1 at the expanded position, 0.5 at a collapse progress of 0.25, and 0 and INVISIBLE at 0.5 or beyond. Scrolling back past 0.5 restores VISIBLE. An image that starts as GONE stays GONE. A Y beyond either end of the travel gives alpha exactly 1 or 0, never outside that range.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a profile header as a ViewPager dependency moves up, scaling a circular view toward
- * toolbar height, scaling a name-and-program block toward 90%, and fading the program name's
- * colour. The first call to onDependentViewChanged works out, once, the smallest circle scale and
- * the dependency's travel distance from measured heights. It also finds the child views and caches
- * them in fields. Later calls turn the dependency's Y into a fraction and pass the derived scales
- * to the three private updaters, which rely on those cached views and values.
+ * toolbar height, scaling a name-and-program block toward 90%, fading the program name's colour
+ * and fading out the program image. The first call to onDependentViewChanged works out, once, the
+ * smallest circle scale and the dependency's travel distance from measured heights. It also finds
+ * the child views and caches them in fields. Later calls turn the dependency's Y into a fraction
+ * clamped to 0..1 and pass the derived scales and collapse progress to the four private updaters,
+ * which rely on those cached views and values.
  */
 package com.norlato.pt.ui.profile;
 
@@ -27,6 +28,12 @@
      * At the fully collapsed end the name-and-program block is drawn at 90% of its size.
      */
     public static final float MIN_NAME_AND_PROGRAM_SCALE = 0.9f;
+
+    /**
+     * Collapse progress at which the program image has fully faded out; from there to the fully
+     * collapsed end it stays hidden so it does not crowd the shrunken circle.
+     */
+    private static final float PROGRAM_IMAGE_FADE_END = 0.5f;
 
     /**
      * -1 means the travel distance is not yet known; if the measured heights happen to give
@@ -114,6 +121,7 @@
                     endColor = ContextCompat.getColor(context, R.color.white);
                 }
                 if (programImageView == null) {
+                    // Faded out by updateProgramImageView over the first part of the collapse.
                     programImageView = userAndProgramNameView.findViewById(R.id.profile_program_image);
                 }
             }
@@ -128,8 +136,12 @@
             changed = true;
 
             // Float division, since getY returns a float: Y = 278 with minimum 156 and delta 244
-            // gives 0.5, and the value is not clamped here.
-            float dependencyPercent = (dependency.getY() - minDependencyY) / dependencyDelta;
+            // gives 0.5. The value is clamped to 0..1 so a Y past either end of the travel cannot
+            // push the colour blend or the image fade out of range.
+            float dependencyPercent = Math.max(0f, Math.min(1f,
+                    (dependency.getY() - minDependencyY) / dependencyDelta));
+            // 0 when fully expanded, 1 when fully collapsed.
+            float collapseProgress = 1f - dependencyPercent;
 
             // Interpolates from minCircularScale up to 1 and clamps to that range: with 0.333 and
             // a fraction of 0.5 this gives 0.667.
@@ -144,7 +156,8 @@
             updateCircularView(circularScale);
 
             updateUserAndProgramNameView(circularScale, nameAndProgramScale);
-            updateProgramNameTextView(circularScale);
+            updateProgramNameTextView(collapseProgress);
+            updateProgramImageView(collapseProgress);
         }
         return changed;
     }
@@ -177,13 +190,27 @@
         userAndProgramNameView.setY((circularHeight / 2f) - (nameAndProgramHeight / 2f));
     }
 
-    private void updateProgramNameTextView(float circularScale) {
+    private void updateProgramNameTextView(float collapseProgress) {
         if (programNameTextView != null) {
-            // Measures how far the circle has shrunk: 1 at minCircularScale (white) and 0 at full
-            // size (light gray).
-            float scale = 1f - ((circularScale - minCircularScale) / (1f - minCircularScale));
-            int color = (Integer) argbEvaluator.evaluate(scale, startColor, endColor);
+            // Light gray at full size (0) and white when fully collapsed (1). Following the
+            // collapse progress rather than the circle's scale keeps the colour defined even when
+            // the circle cannot scale and minCircularScale stays at 1.
+            int color = (Integer) argbEvaluator.evaluate(collapseProgress, startColor, endColor);
             programNameTextView.setTextColor(color);
         }
     }
+
+    private void updateProgramImageView(float collapseProgress) {
+        if (programImageView != null) {
+            // Fades out over the first part of the collapse: with an end of 0.5, a progress of
+            // 0.25 gives an alpha of 0.5 and anything from 0.5 on gives 0.
+            float alpha = 1f - Math.min(1f, collapseProgress / PROGRAM_IMAGE_FADE_END);
+            programImageView.setAlpha(alpha);
+            // INVISIBLE rather than GONE keeps the block's height, which the centring relies on.
+            // An image the layout has already removed with GONE is left removed.
+            if (programImageView.getVisibility() != View.GONE) {
+                programImageView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
